Every click on a ClickListener triggers its action, so a quick double tap can record a deposit event or save privacy choices twice. Screens need a way to ask, per listener, that clicks following too soon after the last accepted one are ignored. It must be optional and off by default, so existing listeners keep reacting to every click. Steady tapping must not block the action forever.

ClickListener takes a target and a clickCase, and onClick goes straight into the when on clickCase. Nothing sits between the click and the action, so two taps in quick succession run the action twice. For case 0 that is two onShareClick calls with TicketShareSource.BANNER. The header comment says that the deposit cases record tracking before navigating and that case 25 logs privacy choices and saves them, so a double tap there probably repeats the tracking or the save as well.

I put the option on the constructor as repeatIntervalMillis and check it once at the top of onClick. The alternative is a guard inside individual branches, but that would repeat the same timing logic and fix the choice per case number, whereas the screen that creates the listener knows best whether a repeat is harmful. Disabling the view during the action is not attractive either, because something would have to enable it again and this class does not generally know when an action has finished.

The default is 0, and any value of 0 or less accepts every click without reading the clock, so present callers see no difference. MoneyTransferResultDialog, for instance, constructs the listener with two arguments and still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and already compiled code. The KDoc on onClick says that an instance performs the same action on every click, which is no longer true for a listener with an interval, so it has to say accepted click instead.

The interval is measured from the last accepted click, and an ignored click does not move that time. Take case 0 with an interval of 500 and clicks at 1000, 1200 and 1500 milliseconds. Today all three call onShareClick. With the interval, the click at 1000 is accepted, the one at 1200 is ignored because 200 is less than 500, and the one at 1500 is accepted because exactly 500 is not less than 500. Without the option, all three still go through. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, and a null start value means that the first click always passes, however soon after boot it comes.

The time is stored before the action runs, so a click whose cast fails still throws ClassCastException, and it also starts the interval. The state belongs to the instance, so two listeners on different buttons do not block each other, while rebinding a view with a new listener starts afresh. Clicks arrive on the main thread, so a plain field is enough. A test should pin down that the default accepts two immediate clicks, that a click inside the interval is ignored, that one exactly at the interval is accepted, and that ignored clicks do not extend the wait.

@@ -5,10 +5,12 @@
  * model's onAction, a presenter method or a navigation call. A few build data first: the deposit
  * cases record tracking before navigating, and case 25 logs privacy choices and saves them through
  * the user manager. The pairing of case number and target type is the contract, and a target of
- * another type fails its cast with ClassCastException when clicked.
+ * another type fails its cast with ClassCastException when clicked. An instance can also be given a
+ * repeat interval, and then ignores clicks that follow the last accepted one too quickly.
  */
 package app.view.binding
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import account.status.AccountStatusAction
@@ -85,14 +87,37 @@
 import user.settings.SettingsItemViewHolder
 import viewutils.ViewUtils
 
-/** Shared click listener; [clickCase] selects which action of [target] a click triggers. */
-class ClickListener(val target: Any, val clickCase: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [clickCase] selects which action of [target] a click triggers.
+ *
+ * With a positive [repeatIntervalMillis], a click that arrives sooner than that after the last
+ * accepted click is ignored. The default of 0 accepts every click.
+ */
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickCase: Int,
+    val repeatIntervalMillis: Long = 0L,
+) : View.OnClickListener {
+    // Elapsed realtime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /** Ignored clicks leave [lastAcceptedAt] alone, so steady tapping still gets through. */
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     /**
-     * The case is fixed at construction, so an instance performs the same action on every click.
-     * Any number without its own branch, including every number above 28, falls to the else branch
-     * and needs a MenuItemViewHolder target.
+     * The case is fixed at construction, so an instance performs the same action on every accepted
+     * click. Any number without its own branch, including every number above 28, falls to the else
+     * branch and needs a MenuItemViewHolder target.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (clickCase) {
             0 -> ((target as TicketDetailsFragment).presenterLazy.value as TicketDetailsPresenter).onShareClick(TicketShareSource.BANNER)
             1 -> (target as TicketBannerViewHolder).onClickAction.invoke()
